The reload action fails badly when the workout it was given has no id to load by. It first resets the queue state, then throws: a ClassCastException for a workout in any state other than the loaded one, a NullPointerException for a null id or no workout at all. The user loses the queue state and gets a crash instead of a reload. When there is no id, invoking the action should do nothing, leave both the queue state and the workout state untouched, and return normally. Workouts with an id must reload exactly as today.

The branch for reloading takes its three slots as a view model, a workout and a plannable, and then starts writing. The first thing it does after the casts is set the queue state to MyQueueState.NoChange. Only afterwards does it cast the workout to Workout.WorkoutState, read the id and call getClass on it, which serves as a null check. So the one precondition that can fail for an otherwise well-formed handler is tested in the middle of the work.

The cause is therefore twofold. The order is wrong, because a visible state is changed before it is known that a reload can happen at all. And the cast assumes that every workout is a Workout.WorkoutState, while the comment in that very branch says that only that kind carries the id, which implies that there are others. The slot is first cast to plain Workout, so such a value passes the earlier check and fails one step later.

Take a handler whose workout is some Workout other than a WorkoutState. Today invoke sets the queue state to NoChange and then throws ClassCastException; the workout state is never set to loading and loadWorkout is never reached. With the new order the lookup yields null, the method returns before either live data is written, and invoke returns Unit. A WorkoutState whose id is null behaves the same way afterwards, where now it gives a NullPointerException with the queue state already reset.

For a WorkoutState with the id "w1" nothing changes: the queue state becomes NoChange, the workout state becomes Workout.LoadingScreenState, and loadWorkout receives "w1" and the plannable, in that order. I want to keep that sequence as it is, because observers of the two live data probably react to each write, and I have no reason to disturb what they see on the successful path.

I could merely move the id lookup above the first write and let the exceptions stand. That would cure the half-applied state but still crash on a workout that is a perfectly valid Workout. This is a no-argument action, probably wired to a button, so its caller has no sensible way to handle a throw. Having nothing to reload is an ordinary situation there, and doing nothing is the mildest answer. I also considered setting the loading state anyway, but without a load to follow it the screen might stay in that state for good.

The cost of staying silent is that a wiring mistake could hide. I keep that small: the casts to WorkoutsViewModel, Workout and Plannable stay in invoke, so an argument of the wrong type for the kind still throws ClassCastException as the header comment promises. Only a missing id, or a null workout, which the cast to Workout lets through, turns into a quiet return. That is a difference callers can notice, but only where they get an exception today.

I put the lookup and the reload into two small private static methods. The lookup answers a single question, whether there is an id, and folds the wrong state and the null id into one null result. The reload can then leave early without repeating the Unit return, and its writes sit together after the check, so the order is hard to break again by accident. Neither needs anything from the instance, since the branch has already given every slot its type.

Some comments have to move with the behaviour. The one in the branch describes the failure I am removing, so it goes. The header should say that a reload without an id does nothing, next to its remark about the casts. The second field is declared as Object and gives no hint that a workout without an id is acceptable there, so a line above it is worthwhile. The constructor and the public fields keep their signatures. The screen content builds its handler with a scope, a snackbar host state, a context and kind 0, which is one of the retry-error kinds and never enters the reload path.

A test should pin down three cases on the reload kind. With a Workout that is not a WorkoutState, and again with a WorkoutState whose id is null if one can be built, both live data keep their previous values, loadWorkout is not called and invoke returns Unit. With a real id, both writes and the call happen in the present order. Seeding the queue state with something other than NoChange matters in the first two, otherwise an early reset would go unnoticed.

@@ -2,8 +2,8 @@
  * Packs several no-argument actions into one Function0 whose three Object slots mean different
  * things per kind. Kinds 0 and 1 read them as a scope, a snackbar host and a context and launch
  * showRetryError. Any other kind reads them as a view model, a workout and a plannable and starts
- * loading that workout again. The casts in invoke throw ClassCastException if the constructor
- * arguments do not match the kind.
+ * loading that workout again; if the workout has no id to load by, that action does nothing. The
+ * casts in invoke throw ClassCastException if the constructor arguments do not match the kind.
  */
 package com.dramelor.android.features.workouts.presentation;
 
@@ -27,6 +27,7 @@
 public final class WorkoutActionHandler implements Function0 {
    public final byte kind;
    public final Object first;
+   // For a reload this can be any Workout, including one that has no id to load by.
    public final Object second;
    public final Object third;
 
@@ -35,6 +36,31 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /*
+    * Returns the id to load the workout by, or null if there is none. Only a Workout.WorkoutState
+    * carries an id; any other Workout has nothing to reload.
+    */
+   private static String findWorkoutId(Workout workout) {
+      if (workout instanceof Workout.WorkoutState) {
+         return ((Workout.WorkoutState)workout).getId();
+      }
+      return null;
+   }
+
+   /*
+    * Resets the queue state, shows the loading state and loads the workout again. The id is looked
+    * up before anything is written, so a workout without one leaves both states as they were.
+    */
+   private static void reloadWorkout(WorkoutsViewModel viewModel, Workout workout, Plannable plannable) {
+      String workoutId = findWorkoutId(workout);
+      if (workoutId == null) {
+         return;
+      }
+      ((MutableLiveData) viewModel.getQueueStateLiveData()).setValue(MyQueueState.NoChange.INSTANCE);
+      ((MutableLiveData) viewModel.getWorkoutLiveData()).setValue(Workout.LoadingScreenState.INSTANCE);
+      viewModel.loadWorkout(workoutId, plannable);
    }
 
    @Override
@@ -63,13 +89,7 @@
             WorkoutsViewModel viewModel = (WorkoutsViewModel)first;
             Workout workout = (Workout)second;
             Plannable plannable = (Plannable)third;
-            ((MutableLiveData) viewModel.getQueueStateLiveData()).setValue(MyQueueState.NoChange.INSTANCE);
-            // Only a Workout.WorkoutState carries the id; a null id throws after the queue state
-            // is already reset but before the loading state is set.
-            String workoutId = ((Workout.WorkoutState)workout).getId();
-            workoutId.getClass();
-            ((MutableLiveData) viewModel.getWorkoutLiveData()).setValue(Workout.LoadingScreenState.INSTANCE);
-            viewModel.loadWorkout(workoutId, plannable);
+            reloadWorkout(viewModel, workout, plannable);
             return unit;
          }
       }
